When someone skips logging for a day or more, the HbA1c estimate undercounts the valid days, because the skipped days inside a valid stretch are left out. Those calendar days should count, still up to 90, so the estimate covers the whole period that qualifies.

When a window passes checkBlockValid, validDays becomes 7 for the first window and grows by 1 for each later one. The window's start then moves to the day the cursor lands on after moveToPosBeforeNextCheckDay. That day comes from a row, so it is the next day that has readings, not necessarily the next calendar day. If nothing was logged for two days, the start moves back three days while validDays still grows by 1.

Take readings on day 1 before dayStart and on days 4 to 11, six per day. The first window is valid and its start moves from dayStart to day 1, so validDays is 7. The window from day 1 is also valid and its start moves to day 4: today validDays becomes 8, and with the new counting it becomes 10. Ten is right, because windows starting on the empty days 2 and 3 hold everything the day 1 window held plus older readings, so they qualify too. If the first reading is on day 3, the first slide gives 9 instead of 7. With readings every day each slide is one day, and the counts stay 7, 8, 9 as now.

I could step the window through every calendar day, empty ones included, but the cursor only has rows for days with readings, so that would need a second way to track position. Measuring the distance between the old and the new start gives the same count with the cursor handling left alone. It does mean the new start has to be read before validDays is updated, while the old start is still known.

A slide can now add more than 1, so 89 could jump past 90; I cap the result at 3*30. I round the day distance and never let it fall below 1, because a 23-hour day of 82800 seconds would become 0 under plain integer division. The averaging range probably follows validDays, so estimates for people with gaps can shift, which is intended. A test should pin the gap example, the gap-free sequence and the cap.

@@ -68,13 +68,16 @@
                     if (checkBlockValid(block)) {
                         block.clear();
 
-                        // The first valid window counts as 7 days and each later one-day slide
-                        // adds 1.
-                        validDays = validDays == 0 ? 7 : validDays + 1;
-                        // Leaves the cursor on the last row of the window's first day, so the next
-                        // moveToNext starts the window one day older.
+                        // Leaves the cursor on the last row of the new start day, so the next
+                        // moveToNext continues with the next older day that has readings.
                         lastCheckDayStartPos = moveToPosBeforeNextCheckDay(cursor, lastCheckDayStartPos);
-                        lastStartCheckDay = cursor.getLong(0);
+                        long nextStartCheckDay = cursor.getLong(0);
+
+                        // The first valid window counts as 7 days and each further day slid adds 1.
+                        // Windows starting on skipped days without readings are valid as well.
+                        int slidDays = countDaysBetween(nextStartCheckDay, lastStartCheckDay);
+                        validDays = Math.min(3*30, (validDays == 0 ? 6 : validDays) + slidDays);
+                        lastStartCheckDay = nextStartCheckDay;
                         lastDay = lastStartCheckDay;
 
                         continue;
@@ -201,6 +204,14 @@
         return pos;
     }
 
+    /**
+     * Returns the number of calendar days between two day values in seconds, at least 1. Rounds so
+     * that a day of 23 or 25 hours still counts as one.
+     */
+    private static int countDaysBetween(long olderDay, long newerDay) {
+        return Math.max(1, Math.round((newerDay - olderDay) / 86400f));
+    }
+
     public Float geteHbA1c() {
         return eHbA1c;
     }
